A study plan can have several books linked to it, but the start-reading tap in the account screen's plan list only ever opens the first. If that first book is archived, the user is offered its download and cannot get to the plan's other books from there.

When a plan has more than one book, let the user pick which to read, by title, and treat the chosen book as the first one is treated today. Plans with one book should open without an extra step, and plans with none should still do nothing. Links that yield no book should be passed over, wherever they come in the order.

The start-reading listener on `holder.planType` asks `DBLinkStudyPlanToEBook.findBooksForStudyPlanId` for the plan's books and gets a list back, yet every later step uses `booksForStudyPlan.get(0)`. The archived check, the search for an open reader fragment and the call to `EBookMediator.startReading` all look at that one element. Anything at index 1 or beyond is fetched and then ignored.

That matters most when the first book is the one that cannot be read right now. Take a plan linked to book 12, which is archived, and book 34, which is neither archived nor open. Today the tap finds book 12 at index 0, sees that it is archived and calls `showDownloadBookDialog` for it. Book 34 is ready to read, but no answer to that dialog leads to it. With the new behaviour the tap shows a dialog with both titles. Choosing the second gives `which` equal to 1, so book 34 goes through the archived check, is not found among the open fragments and is handed to `EBookMediator.startReading`.

One tempting shortcut is to skip archived books and silently open the first readable one. I decide against it, because it guesses on the user's behalf and hides the download offer for a book they may want. If someone links two books to a plan, only they know which one today's session is for. A short list of titles asks exactly that question and keeps the archived path reachable for whichever book is picked.

The dialog should cost nothing in the common case. With a single linked book there is nothing to ask, so `startReadingForStudyPlan` passes it straight on and the tap feels as it does now. With no books it neither shows nor opens anything, which matches the present condition where a null or empty list falls through. The dialog only appears when at least two real books are found.

The current listener checks that the first element is not null before using it, so I take null entries in the result as a possibility to respect. A chooser that read titles from the raw list would crash on a null in second place, where today's tap works because it never looks that far. I therefore build a separate list containing only real books and fill the titles in the same loop. The position the dialog reports then always points at the matching book.

That filtering changes one odd case. If the lookup gives a null followed by book 34, the tap does nothing today, since the first element fails the check. Under the new code the null is dropped, one book remains, and it opens directly without a dialog. I consider that the right result: a link that resolves to nothing should not block a usable book behind it. It also means two links of which only one resolves are treated as a single-book plan.

The decision about what to do with a book now has two callers, the direct path and the dialog's click handler. I move it into `openBookForStudyPlan`, which keeps the same three outcomes in the same order: archived offers a download, an open fragment is brought forward with the plan's user-stopped flag cleared, and anything else starts through `EBookMediator`. Having one method for this means the second book in a plan cannot end up with slightly different rules from the first.

For the dialog I use `AlertDialog.Builder` with `setItems`, since the platform builder is already how this class asks its questions. The plan's own name is the title, which tells the user what the list belongs to and needs no new string resource or translation. Back or a tap outside closes it with nothing opened, so I add no cancel button. The tap handler runs on the main thread, so the dialog can be shown directly without posting to the main looper.

The books are still looked up when the tap happens and not when the row is bound, so links changed in between are honoured just as before. I keep the outer check on `studyPlan` in the listener as it is. The work sits in private methods, and the constructor that the background loading task calls and the swipe attachment that the account fragment calls keep their signatures, so neither needs any change.

The row tap that leads to the editor goes on looking at the plan's first link only. Its job is to decide whether the editor can be shown, not which book to read, so a chooser there would be confusing. Its comment contrasts it with the start-reading tap, and I reword that sentence so the contrast describes the new behaviour. The file's opening comment also gains a mention of the question asked when several books are linked.

Two things deserve a check in the running app. `EBookMediator.startReading` receives only a book, so the plan is probably found from that book further on; I want to confirm that this works for a second linked book as well as the first. The titles go into the dialog as they come from `getTitle`, and I expect every stored book to have one, because the platform's list adapter probably does not tolerate a null item.

A test should pin down the branches by the number of real books. No result, an empty list and a list of only nulls must open nothing. One book must open with no dialog, including when a null precedes it. Two books must produce two titles in lookup order, and picking the second must act on the second. It is also worth picking an archived book from the list and seeing that accepting the download offer queues the right one, and picking a book that is already open and seeing its fragment brought forward instead of a fresh start.

@@ -3,9 +3,9 @@
  * opening and deleting them. The list passed to the constructor is shared state: the adapter reads
  * it by position, and reloadContent refills it in place from the database when library, close or
  * sync events arrive. Each row shows the plan name, its first linked book, and either weekdays and
- * duration or start and end dates. Taps open the book or the plan editor through
- * StudyPlansController. Once attachSwipeListener has run, a left swipe asks for confirmation and
- * then flags the plan for deletion.
+ * duration or start and end dates. Taps open the book, asking which one when several are linked,
+ * or the plan editor through StudyPlansController. Once attachSwipeListener has run, a left swipe
+ * asks for confirmation and then flags the plan for deletion.
  */
 package com.torvotro.bookshelf.v4.studytools.myAccount;
 
@@ -54,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -217,28 +218,12 @@
             }
 
             // The linked books are looked up again at click time, so links changed since binding
-            // are honoured. An archived first book offers a download. A book already open in a
-            // reader fragment is brought forward with the plan restarted. Otherwise reading starts
-            // through EBookMediator. With no linked book the tap does nothing.
+            // are honoured. With several linked books the user is asked which one to read.
             holder.planType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (studyPlan != null) {
-                        List<DBBook> booksForStudyPlan = DBLinkStudyPlanToEBook.findBooksForStudyPlanId(studyPlan.getPlanId());
-                        if (booksForStudyPlan != null && !booksForStudyPlan.isEmpty() && booksForStudyPlan.get(0) != null) {
-
-                            if (booksForStudyPlan.get(0).isArchived()) {
-                                showDownloadBookDialog(getMainActivity(), booksForStudyPlan.get(0));
-                            } else {
-                                Fragment eBookFragment = getFragmentIfEBookIsOpen(booksForStudyPlan.get(0).getBookID());
-                                if (eBookFragment != null) {
-                                    showOpenEbookFragmentAndStartStudyPlan(eBookFragment, studyPlan);
-                                } else {
-                                    EBookMediator.startReading(booksForStudyPlan.get(0));
-                                }
-                            }
-
-                        }
+                        startReadingForStudyPlan(studyPlan);
                     }
 
                 }
@@ -347,7 +332,7 @@
          * Checks run in order and stop at the first failure. If no linked book is found, the
          * missing-book dialog shows; an archived book offers a download; a book still being
          * indexed gets a toast. Only then is the plan selected and the editor shown. Unlike the
-         * start-reading tap, the book comes from the plan's own first link.
+         * start-reading tap, which offers every linked book, only the plan's own first link counts.
          */
         private void onStudyPlanClick(DBStudyPlan studyPlan) {
             List links = studyPlan.getLinksToEBooks();
@@ -539,6 +524,40 @@
     }
 
     /**
+     * Opens the plan's book at once when only one is linked and shows the titles to pick from when
+     * there are more. Null entries are left out; with no book remaining nothing happens.
+     */
+    private void startReadingForStudyPlan(final DBStudyPlan studyPlan) {
+        List<DBBook> booksForStudyPlan = DBLinkStudyPlanToEBook.findBooksForStudyPlanId(studyPlan.getPlanId());
+
+        // Filled together, so a position in the dialog is also the position of its book.
+        final List<DBBook> books = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (booksForStudyPlan != null) {
+            for (DBBook book : booksForStudyPlan) {
+                if (book != null) {
+                    books.add(book);
+                    titles.add(book.getTitle());
+                }
+            }
+        }
+
+        if (books.size() > 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+            builder.setTitle(studyPlan.getStudyPlanName());
+            builder.setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openBookForStudyPlan(books.get(which), studyPlan);
+                }
+            });
+            builder.show();
+        } else if (!books.isEmpty()) {
+            openBookForStudyPlan(books.get(0), studyPlan);
+        }
+    }
+
+    /**
      * The caller passes a result of getFragmentIfEBookIsOpen, which is always an EBookFragment, so
      * the cast holds. The plan's user-stopped flag is cleared first, then an event asks for that
      * fragment to become the current document.
@@ -565,6 +584,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * An archived book offers a download. A book already open in a reader fragment is brought
+     * forward with the plan restarted. Otherwise reading starts through EBookMediator.
+     */
+    private void openBookForStudyPlan(DBBook book, DBStudyPlan studyPlan) {
+        if (book.isArchived()) {
+            showDownloadBookDialog(getMainActivity(), book);
+            return;
+        }
+
+        Fragment eBookFragment = getFragmentIfEBookIsOpen(book.getBookID());
+        if (eBookFragment != null) {
+            showOpenEbookFragmentAndStartStudyPlan(eBookFragment, studyPlan);
+        } else {
+            EBookMediator.startReading(book);
+        }
     }
 
     private void showMissingBookDialog(final Activity context) {
